The removal trail of an ad layer is incomplete: loaders dropped one at a time can leave an entry, but emptying the whole layer leaves none. Have a bulk clear also record which loaders went and which were destroyed, so a failed load can be followed afterwards.

The comment on stackErrorTrackBuilder calls it a text trail of removals, yet it names deleteAdLoader as the only writer. clearAdLoader walks the list from firstAdLoader, destroys unfilled loaders when destroyFailed is true, unlinks each one and nulls both ends without touching the trail. StratifyGroupBase calls clearAdLoader(true), so this path is in real use, and after it the list itself can no longer say what it held.

I could have clearAdLoader call deleteAdLoader for each loader, but that gives several separate entries that look like individual removals and still does not say which loaders were destroyed. One entry for the whole clear fits better. I collect it in a local StringBuilder during the existing walk and append it once both ends are null. The destroy condition goes into a local boolean, so the text and the destroy call rest on the same reading of loadSucceed. The position ID is read before destroy runs, in case a destroyed loader no longer answers properly.

Take a layer with a1 unfilled and b2 filled. Today clearAdLoader(true) destroys a1, unlinks both and adds nothing to the trail. With the new lines the same happens to the loaders, and the trail gains "clearAdLoader([a1:destroyed][b2]); ". With clearAdLoader(false) nothing is destroyed and the entry reads "clearAdLoader([a1][b2]); ". An already empty layer adds no entry, because clearing nothing is not a removal and would only be noise.

The signature stays, so existing calls compile as they are; the one thing a caller can notice is the longer trail text. Whether anything parses that text still has to be checked, though it is probably only read by people. The field comment has to mention the second writer. A test should pin both example strings, the empty case, that only a1 is destroyed under true, and that firstAdLoader and lastAdLoader are null afterwards.

@@ -67,7 +67,8 @@
     public AbstractAdLoaderStratifyGroup nextAdLoaderStratifyGroup;
 
     /**
-     * A text trail of removals; deleteAdLoader appends to it only when record is true.
+     * A text trail of removals; deleteAdLoader appends to it only when record is true, and
+     * clearAdLoader appends one entry for all the loaders it drops.
      */
     public final StringBuffer stackErrorTrackBuilder = new StringBuffer();
     /** 本轮超时之后才返回结果的加载器 */
@@ -213,15 +214,21 @@
     }
 
     /**
+     * 清空本层链表，并在错误追踪中记录被清掉的加载器
+     *
      * @param destroyFailed 是否销毁没有填充的加载器
      */
     public void clearAdLoader(boolean destroyFailed) {
+        StringBuilder cleared = new StringBuilder();
         AdLoader loader = firstAdLoader;
         while (loader != null) {
             // Saves the next link before unlinking, so the walk can continue.
             AdLoader next = loader.nextLoader;
             // Filled loaders are only unlinked, never destroyed here.
-            if (destroyFailed && !loader.loadSucceed) {
+            boolean needDestroy = destroyFailed && !loader.loadSucceed;
+            // The position ID is read before the loader is destroyed.
+            cleared.append("[").append(loader.getPositionId()).append(needDestroy ? ":destroyed]" : "]");
+            if (needDestroy) {
                 loader.destroy();
             }
             loader.nextLoader = null;
@@ -229,6 +236,10 @@
         }
         firstAdLoader = null;
         lastAdLoader = null;
+        // Clearing an already empty list leaves no entry.
+        if (cleared.length() > 0) {
+            stackErrorTrackBuilder.append("clearAdLoader(" + cleared + "); ");
+        }
     }
 
     public boolean adLoadersIsEmpty() {
